In the brand transparency sheet, closing without confirming does not discard the change. Every drag is reported live, and when the user then taps the close button, or the sheet is dismissed in any other way, the dragged value is still handed over as the result. The close button therefore keeps the same value that the confirm button would. Closing without confirming should put back the transparency the sheet opened with, both in the live preview and in the value reported on dismissal. Confirming must keep reporting the chosen value exactly as it does today.

The sheet has two ways out that ought to mean different things. The `tvSure` button invokes `progressSure` with the current value and dismisses, while closing is supposed to skip that step. In practice the difference is only which callbacks fire. Both routes end in `onDismiss`, which invokes `progressDismiss` with `progress`, and `progress` holds whatever the bar was last dragged to, because every progress change is stored as it happens.

The cause is that the dialog has no memory of where it started. `show` puts the starting value into `progress`, and the first drag overwrites it. By the time `onDismiss` runs, nothing in the dialog can say what the value was on opening, or whether the user confirmed. Both facts are needed, so I add two fields: `startProgress`, which `show` sets next to `progress`, and `confirmed`, which only the `tvSure` listener sets to true.

Take a sheet opened at 30 and dragged to 80. Today, tapping the close button leads to `progressDismiss` with 80, and the last live report the caller received was also 80, so the abandoned value stays in force. With the new lines, `onDismiss` sees that `confirmed` is false, sets `progress` back to 30, invokes `progressChanged` with 30 and then `progressDismiss` with 30. If the user confirms at 80 instead, `progressSure` gets 80 and `progressDismiss` gets 80, in that order, which is what happens now.

I restore the value in `onDismiss` and not in the close button's listener. The comment on `onDismiss` says that it runs for either button and for any other close, so a fix in the listener alone would still leave the dragged value in place when the sheet goes away by some other route. Putting the check at the one point that all dismissals pass through covers them together, and the confirm route opts out through the flag. The flag is set before `progressSure` is invoked, so it is already true when the dismissal reaches `onDismiss`.

Correcting only the argument of `progressDismiss` would not be enough. The caller has been told about every drag through `progressChanged`, and `BrandEditActivity`, which opens this sheet, probably redraws its preview from that callback. Reporting the starting value through `progressChanged` as well returns the preview by the same path that altered it. I also keep `progressDismiss` firing on every close, since a caller may use it to tidy up after the sheet, and dropping the call for a cancelled sheet could break that.

The extra `progressChanged` call should happen only when there is something to undo. `restoreStartProgress` returns early when `progress` equals `startProgress`, so opening at 30 and closing untouched still produces a single `progressDismiss` with 30. The same holds if the user drags away and back to 30 by hand, because the live reports have already brought the caller to that value.

I set `startProgress` in `show` and not while the bar is being set up in `initDialog`. `show` is where the caller's value arrives, and setup code could run again after a drag, in which case it would capture the dragged value as the start. The field's initial value follows `progress`, so both begin at 50 until `show` assigns them. If the system recreates the sheet without going through `show`, the callbacks are null and the restore has nobody to report to, so it does no harm there.

Some comments have to change too: the file header says that `onDismiss` reports the current value, and the one above the close listener says that the caller only hears about closing through `progressDismiss`. A test should pin down the callback sequence for three cases: drag then close, drag then confirm, and close without a drag. It should also dismiss the sheet once without using either button, because that route is the easiest to miss. How `BrandEditActivity` uses the value given to `progressDismiss` still has to be checked, although receiving the starting value after a cancel should suit it.

@@ -3,7 +3,8 @@
  * builds it through show, which stores three callbacks and the starting value in fields.
  * initDialog then pushes that value into the bar and wires up the bar and the buttons. Every
  * progress change is stored and reported live, the confirm button reports the final value and
- * dismisses, and onDismiss reports the current value whenever the sheet closes.
+ * dismisses. Closing the sheet in any other way puts the starting value back, and onDismiss
+ * reports whichever value is left in force.
  */
 package com.daltato.wm.business.brand.dialog
 
@@ -45,6 +46,16 @@
      */
     private var progress: Int = 50
 
+    /**
+     * 打开弹框时的透明度，未点确定就关闭时恢复为该值
+     */
+    private var startProgress: Int = progress
+
+    /**
+     * 是否点击了确定
+     */
+    private var confirmed: Boolean = false
+
     override fun initDialog(dialog: Dialog?) {
         dialog?.run {
 
@@ -78,11 +89,12 @@
             // Confirming fires progressSure first; the dismissal then reaches onDismiss, so
             // progressDismiss also fires with the same value.
             findViewById<View>(R.id.tvSure).setOnDebouncedClickListener {
+                confirmed = true
                 progressSure?.invoke(progress)
                 dismissAllowingStateLoss()
             }
-            // Closing skips progressSure, so the caller only hears about it through
-            // progressDismiss in onDismiss.
+            // Closing skips progressSure and leaves confirmed false, so onDismiss restores the
+            // starting value before it fires progressDismiss.
             findViewById<View>(R.id.ivClose).setOnDebouncedClickListener {
                 dismissAllowingStateLoss()
             }
@@ -91,11 +103,28 @@
 
     /**
      * Runs on every dismissal, whether from either button or any other close, before the base
-     * class handles it.
+     * class handles it. Without a confirmation the starting value is restored first, so
+     * progressDismiss never reports a value the user backed out of.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (!confirmed) {
+            restoreStartProgress()
+        }
         progressDismiss?.invoke(progress)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Goes back to the value the sheet was opened with. The caller has followed every drag through
+     * progressChanged, so it is told about the restored value the same way, but only if the value
+     * really differs.
+     */
+    private fun restoreStartProgress() {
+        if (progress == startProgress) {
+            return
+        }
+        progress = startProgress
+        progressChanged?.invoke(progress)
     }
 
     override fun getLayoutResId(): Int = R.layout.wm_layout_dialog_edit_brand_change_alpha
@@ -130,6 +159,7 @@
                 this.progressChanged = progressChanged
                 this.progressSure = progressSure
                 this.progress = progress
+                this.startProgress = progress
                 this.progressDismiss = progressDismiss
             }.show(manager, "")
         }
